The medical-care service only works on one id at a time for close reasons, videocall cancellation and recommendation expiry. Anyone holding several service ids, invites or messages has to write their own loop, skip repeated ids and remember which response belongs to which id. We want to pass a whole group of ids for these three operations and get back the response for each id. A repeated id must be sent only once, and a failed response for one id must not prevent the others from being sent. The existing single-id operations must behave exactly as they do now.

Four operations in MedicalCareService are keyed by a single string: getCloseReason takes a serviceId, cancelVideocall and acceptVideocall each take an inviteId and expireRecommendation takes a messageId. Each builds one call on medicalCareApi and passes it to request.launch, or to request.launchWithoutBody in the case of expireRecommendation, and returns what comes back. Nothing in the class accepts more than one id, so handling a group is left entirely to the caller.

That pushes the same small decisions onto every caller: whether to send a duplicate id twice, what to do after a failed response, and how to match a response to the id that produced it. Leaving these to separate loops invites different answers in different places. The service already knows how each id is sent, so it is the natural owner of the group version as well.

I add getCloseReasons, cancelVideocalls and expireRecommendations, each taking a Collection<String>. All three go through one private helper, launchEach, which removes duplicates and then calls the matching single-id method for every id that remains. Reusing the single-id methods matters, because getCloseReason sends its serviceId as the encounterId parameter and expireRecommendation goes through launchWithoutBody. Neither detail should be written a second time.

The result is a Map from id to response. A plain list would be ambiguous once duplicates are dropped, because its positions would no longer line up with the input. Take cancelVideocalls with the ids "a1", "b2" and "a1". Today a caller looping over that list calls cancelVideocall three times and sends "a1" twice. With the new method two calls go out, first for "a1" and then for "b2", and the map holds exactly those two keys in that order. An empty collection sends nothing and gives an empty map.

Failures need a clear rule. The data source branches on the returned response with a when to produce an Either, so an ordinary failure probably arrives as a value and not as an exception. launchEach never inspects that value, so if "a1" comes back failed, "b2" is still sent and both responses are in the map. I considered stopping at the first failure, but the ids are independent of each other, and the caller would then not know which of the later ones had been attempted.

Exceptions are different. The data source wraps ratingVideocall in runCatching, which suggests that a call can throw. If one does, launchEach lets the exception through, the remaining ids are not sent, and the responses collected so far are lost to the caller. Catching it here would also risk swallowing coroutine cancellation, and it would hide something the single-id methods let through. I state this rule in the helper's comment so that nobody assumes the map is always complete.

The ids are sent one after another. Sending them in parallel would finish sooner for large groups, but it would need a coroutine builder and some limit on simultaneous requests, and the order of the calls would no longer be predictable. The helper is inline, so its lambda can call the suspend methods without being declared suspend itself, and the response type is inferred separately for each operation. The single-id methods keep their signatures and bodies, so existing callers get what they get today. The header comment does have to change: it says that every method is a one-liner returning what Request returns, and that the last two use launchWithoutBody, and both statements would become false.

Tests should use a fake medicalCareApi and check that a group with a repeated id produces one call per distinct id, in the order of first appearance. They should also check that a failed response for the first id still lets the second one go out, that an empty collection makes no call, and that an exception reaches the caller. For getCloseReasons, one case should confirm that each service id still arrives as encounterId.

@@ -1,8 +1,9 @@
 /*
- * Exposes medical-care operations: each method builds a call through the injected MedicalCareApi
- * and hands it to the shared Request to run. Every method is a suspend one-liner that returns
- * whatever Request returns, so callers get no extra handling here. The last two use
- * launchWithoutBody instead of launch.
+ * Exposes medical-care operations: each single-item method builds a call through the injected
+ * MedicalCareApi, hands it to the shared Request to run and returns whatever Request returns, so
+ * callers get no extra handling here. recommendationRequest and expireRecommendation use
+ * launchWithoutBody instead of launch. The methods that take several ids run the matching
+ * single-item method once per distinct id and return the responses keyed by id.
  */
 package com.raldavex.medicalcare.data.service
 
@@ -37,6 +38,13 @@
     suspend fun getCloseReason(serviceId : String) =
         request.launch(medicalCareApi.getReasonsCloseByServices(encounterId = serviceId))
 
+    /**
+     * Asks for the close reasons of several services; the map holds one response per distinct
+     * service id.
+     */
+    suspend fun getCloseReasons(serviceIds: Collection<String>) =
+        launchEach(serviceIds) { serviceId -> getCloseReason(serviceId) }
+
     suspend fun closeCase(
         encounterId: String,
         closeCaseRequest: CloseCaseRequestEntity
@@ -47,6 +55,13 @@
     suspend fun cancelVideocall(inviteId: String) = request.launch(
         medicalCareApi.cancelVideocall(inviteId = inviteId)
     )
+
+    /**
+     * Cancels several invites; the map holds one response per distinct invite id, so the caller
+     * can tell which cancellations failed.
+     */
+    suspend fun cancelVideocalls(inviteIds: Collection<String>) =
+        launchEach(inviteIds) { inviteId -> cancelVideocall(inviteId) }
 
     suspend fun acceptVideocall(inviteId: String) = request.launch(
         medicalCareApi.acceptVideocall(inviteId = inviteId)
@@ -64,4 +79,21 @@
 
     suspend fun expireRecommendation(messageId: String) =
         request.launchWithoutBody(medicalCareApi.expireRecommendations(messageId = messageId))
+
+    /**
+     * Expires the recommendations of several messages; the map holds one response per distinct
+     * message id.
+     */
+    suspend fun expireRecommendations(messageIds: Collection<String>) =
+        launchEach(messageIds) { messageId -> expireRecommendation(messageId) }
+
+    /**
+     * Runs launchOne for each distinct id, one after another in the given order, and keeps each
+     * response under its id. A failed response does not stop the ids after it; an exception does,
+     * and it reaches the caller.
+     */
+    private inline fun <T> launchEach(
+        ids: Collection<String>,
+        launchOne: (String) -> T,
+    ): Map<String, T> = ids.distinct().associateWith(launchOne)
 }
